The browser progress bar test only feeds values inside 0 to 100. Nothing checks what the bar does with out-of-range input. That means a report above the maximum, a negative value, or a maximum lowered below the current progress. The test should confirm that such values are pinned to the range rather than stored as given.

Today `browserProgressBarMovesForwardAndJumpsBackOnANewPage` inflates `BrowserActivityBinding`, sets the maximum to 100 and moves the bar to 60. It idles the main looper for a simulated second and reads 60 back. It then moves the bar down to 10 and reads 10 back. Every value stays inside the range. That leaves untested the edge cases a web page's progress feed can plausibly produce: a value above the maximum, a bogus negative one, and a range shrunk after progress has been set. If the bar stored those raw, it could draw overfull or report nonsense to code that reads it back.

I want the test to pin the clamping the screen relies on, using only calls it already makes on the bar: `setMax`, `setProgress` and `getProgress`.

The first case goes right after `setMax(100)`. There, `setProgress(150)` must read back 100. It then flows naturally into the existing 60, which is also a drop from the previous value, so the later "jumps back" wording stays true. The negative and shrinking-range cases go after the existing 10 assertion, so the in-range sequence stays intact:
- `setProgress(-5)` must read 0.
- `setProgress(80)` followed by `setMax(50)` must read 50.

I keep all of this in the same test rather than a new method, because it exercises the same view from the same binding.

Concrete values:
- Before the change, the test never calls `setProgress(150)`, so nothing would notice a bar that reported 150.
- After the change, 150 must come back as 100.
- Likewise -5 must come back as 0.
- 80 under a maximum lowered to 50 must come back as 50.

No existing assertion is loosened. The 60 after idling and the immediate 10 are still checked exactly as before. The comment about idling and the lower value taking effect at once still describes those lines correctly.

One thing I am assuming is that the browser layout probably does not set a non-zero minimum on the bar. If it did, the negative case would pin to that minimum instead of 0. That still has to be checked against the layout.

@@ -83,6 +83,9 @@
     public void browserProgressBarMovesForwardAndJumpsBackOnANewPage() {
         BrowserActivityBinding browser = BrowserActivityBinding.inflate(mInflater);
         browser.webViewProgressBar.setMax(100);
+        // A report past the range is pinned to the top rather than stored as given.
+        browser.webViewProgressBar.setProgress(150);
+        assertEquals(100, browser.webViewProgressBar.getProgress());
         browser.webViewProgressBar.setProgress(60);
         // Idling a simulated second lets any progress animation run out; the value must still read
         // 60, and the later 10 must take effect at once, so a lower value is neither refused nor
@@ -91,6 +94,13 @@
         assertEquals(60, browser.webViewProgressBar.getProgress());
         browser.webViewProgressBar.setProgress(10);
         assertEquals(10, browser.webViewProgressBar.getProgress());
+        // A bogus negative report is pinned to the bottom of the range.
+        browser.webViewProgressBar.setProgress(-5);
+        assertEquals(0, browser.webViewProgressBar.getProgress());
+        // Shrinking the range below the current value pulls the value down with it.
+        browser.webViewProgressBar.setProgress(80);
+        browser.webViewProgressBar.setMax(50);
+        assertEquals(50, browser.webViewProgressBar.getProgress());
     }
 
     @Test
